When the list first scrolls to the current game, it can land on the wrong row or at the top if its cursor has already been read. getSelectedGame should always report the game's actual row in the cursor, so players reliably find their game on screen.

getSelectedGame walks the cursor with moveToNext and returns its own loop counter. That counter equals the row position only when the cursor starts before its first row. If the cursor already stands on some row, everything up to and including that row is skipped, and the count begins at 0 for the row after it. selectActiveGame trusts the result as a row and scrolls to two rows above it. A moved cursor is plausible here: a loader that survives a configuration change hands the same cursor to the new view, still wherever the previous adapter left it, and attaching an adapter can itself move the cursor.

Take a cursor left on row 14 and a current game in row 20. Today the scan starts at row 15 with counter 0 and returns 5, so the list is placed at row 3. If the game is in row 10, the scan never meets it and returns 0, which means the top of the list. With a rewind to -1 before the scan and the cursor's own position as the result, these give 20 and 10, so the list is placed at rows 18 and 8. A fresh cursor gives 10 for row 10 both before and after.

I put the rewind inside getSelectedGame and not in selectActiveGame, because the method is public and any other caller has the same problem. Rewinding alone would make the counter correct, but returning getPosition says directly what the number is and removes the second piece of bookkeeping. Since the method is final, DrawerGameListView, which extends GameListView, inherits the corrected result and cannot have its own version of it.

The fallback of 0 for a missing game stays, as does the choice of the first match, now counted from the start of the cursor. The scan still leaves the cursor on the match or past the end, which should be harmless because cursor adapters position the cursor themselves for each row. Both comments need to speak of row positions. A test should pin a cursor before its first row, one parked before the match, one parked on or after it, and one with no match.

@@ -136,15 +136,17 @@
     }
 
     /**
-     * Scans with moveToNext from wherever the cursor is, so the index is counted from that point;
-     * on a fresh cursor it is the row position. Column 1 is compared with the current game id, and
-     * the result is 0 if no row matches. In a merged cursor, the section rows count too.
+     * Rewinds the cursor before scanning, because a cursor that was read before stays where its
+     * last user left it. Column 1 is compared with the current game id. The result is the row
+     * position of the first match, or 0 if no row matches. In a merged cursor, the section rows
+     * count too.
      */
     public final int getSelectedGame(Cursor c) {
         int gameId = GameSettings.getCurrentGameID(getContext());
-        for (int i = 0; c.moveToNext(); i++) {
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
             if (c.getInt(1) == gameId) {
-                return i;
+                return c.getPosition();
             }
         }
         return 0;
@@ -315,8 +317,9 @@
     }
 
     /**
-     * Puts the current game about two rows below the top, clamped at 0. For example, index 10
-     * selects row 8, while index 1 gives -1 and selects row 0.
+     * Puts the current game about two rows below the top, clamped at 0. For example, a game in row
+     * 10 selects row 8, while one in row 1 gives -1 and selects row 0. The position the cursor
+     * arrives with plays no part; it is left on the matching row, or past the end if none matches.
      */
     private void selectActiveGame(Cursor c) {
         final int selectedGame = getSelectedGame(c);
